On the Wi-Fi speed-limit screens, the answer to a background refresh hides the loading indicator even while a limit change is still in progress, so the change looks finished too early. A query made without the loading indicator should leave that indicator alone.

The query observer posts false to loadingLiveData on every answer, whatever enableLimitSpeed was told about displayLoadingWindow. updateWifiLimit raises the same flag. One boolean therefore serves two kinds of request, and an answer to a query that never raised it can lower it on behalf of an update that did. The SSID limit screen calls both enableLimitSpeed(true, false) and updateWifiLimit(wifi, true), so the two can probably overlap.

Take those two calls in that order, with the query answered first. Today the update posts true, then the query answer posts false while the update is still waiting. With the change, the query answer posts nothing to loading and the flag stays true until the update is answered. For enableLimitSpeed(true, true) on its own, the sequence remains true, then false.

I remember in the ViewModel whether a query raised loading, and let the query observer clear the flag only in that case. A count of outstanding requests looks more thorough, but the bus probably delivers events to every registered ViewModel, so answers to another screen's requests could upset the count. A boolean tolerates extra answers. It has to be set before queryWifiInfo is called, in case the answer comes back immediately. The answer resets it, so a later silent query does not inherit it. If a displayed query overlaps with an update or a silent query, the first query answer still clears loading, as it does now; I accept that, since the indicator probably blocks input then.

The visible difference for callers is that a silent query no longer emits false on loadingLiveData. I still have to check that no screen uses that value to end a refresh animation of its own. The list and error code handling after the loading step is unaffected. Tests should pin down the overlap above, a displayed query that fails yet still clears loading, and a silent query following a displayed one. The comments describing when loading is cleared need to match the new rule.

@@ -1,8 +1,9 @@
 /*
  * ViewModel for a Wi-Fi speed-limit screen. enableLimitSpeed and updateWifiLimit ask
  * WifiLimitSpeedManager for work and raise the loading flag. Answers come back as State objects
- * under three event ids. Each observer clears the loading flag and moves the State's data or error
- * code into the LiveValue fields that the getters expose.
+ * under three event ids. Each observer clears the loading flag, the query observer only if a query
+ * raised it, and moves the State's data or error code into the LiveValue fields that the getters
+ * expose.
  */
 package unnamed;
 
@@ -40,6 +41,11 @@
 
     private Observer delLimitSpeedObserver;
 
+    /**
+     * True while a query that raised the loading flag is unanswered.
+     */
+    private boolean isQueryLoading;
+
     public WifiLimitSpeedViewModel() {
         initObserver();
     }
@@ -48,7 +54,11 @@
         // The cast expects the bus to post a State for this event; on failure the list is reset to
         // null and the error code is posted after it.
         queryWifiInfoObserver = (Observable observable, Object data) -> {
-            loadingLiveData.postValue(false);
+            // The answer to a silent query must not end the loading of a running update.
+            if (isQueryLoading) {
+                isQueryLoading = false;
+                loadingLiveData.postValue(false);
+            }
             State state = (State) data;
             if (state.isSuccess()) {
                 wifiInfoLiveData.postValue((List<WifiInfo>) state.getData());
@@ -124,15 +134,16 @@
     }
 
     public void enableLimitSpeed(boolean isFrequencyBand, boolean displayLoadingWindow) {
-        // Loading is raised only on request, but the query observer posts false either way.
+        // Loading is raised only on request, and only then may the query observer clear it.
         if (displayLoadingWindow) {
+            isQueryLoading = true;
             loadingLiveData.postValue(true);
         }
         WifiLimitSpeedManager.getInstance().queryWifiInfo(isFrequencyBand);
     }
 
     public void updateWifiLimit(WifiInfo wifi, boolean isFrequencyBand) {
-        // Always raises loading, which stays on until one of the observers posts false.
+        // Always raises loading, which stays on until a save, a delete or a displayed query is answered.
         loadingLiveData.postValue(true);
         WifiLimitSpeedManager.getInstance().updateWifiLimit(wifi, isFrequencyBand);
     }
